A rendition marked audio-only or video-only should describe just the track it carries. Today the video-only mark is stored and ignored: getBitrateTotal and getBitrateTotalPeak still count the audio bitrate, so players are told a rate the stream never reaches. getCodecId joins both codec ids even for a single-track rendition.

Make both totals follow the video track for video-only renditions, falling back to the explicit total, as audio-only already does with audio. getCodecId should return only the carried track's id when both are set. The SMIL total bitrate follows. If both marks are set, audio-only wins. Unmarked renditions must not change.

The class lets a rendition be marked as carrying a single track, through wowzaAudioOnly and wowzaVideoOnly, but only the first mark has any effect on the derived values. The comment above wowzaVideoOnly says so plainly: the flag is stored and returned, and the bitrate and output methods read only wowzaAudioOnly. A caller that sets the video-only mark therefore gets a rendition whose own summary contradicts it.

The cause sits in getBitrateTotal and getBitrateTotalPeak. Each opens with a branch for wowzaAudioOnly that prefers the audio bitrate, then the explicit total, then 0. Everything else falls into the general path, where a positive bitrateTotal wins and otherwise audio and video are summed. A video-only rendition takes that general path, so any audio bitrate it happens to hold is counted.

Take a rendition with bitrateTotal -1, bitrateAudio 128 and bitrateVideo 1000, marked video-only. The present getBitrateTotal skips the audio-only branch, finds no explicit total, sees both bitrates positive and returns 1128. With a video branch that mirrors the audio one it returns 1000. With bitrateVideoPeak at 1500, getBitrateTotalPeak gives 1628 today and should give 1500.

An explicit total needs a decision. If the same rendition has bitrateTotal 1128, the present code returns 1128 in both methods. The audio-only branch already ranks the track's own bitrate above the total, and I follow that order for video: the answer becomes 1000, or 1500 for the peak. Letting the total win would make the two marks behave differently for no reason I can find in the code. When the video bitrate is unset, the explicit total remains the fallback, so a rendition that only knows its total still reports it.

I could paste a second branch into each method, but the two bodies are already the same nested ladder apart from which video figure they use, and a third case in both copies invites them to drift. I prefer one private method that takes the video bitrate to use, with the peak method passing its peak-or-average choice and the plain method passing bitrateVideo. A second small helper holds the rule of track first, then total, then 0, so both marks share it literally.

Flattening the ladder must not alter unmarked renditions. The general path returns the sum when both are positive, the single positive one otherwise, and 0 when neither is. Clamping each value at 0 and adding gives the same four outcomes: 128 and 1000 make 1128, 128 and -1 make 128, -1 and 1000 make 1000, and -1 with -1 makes 0. The clamp matters, because a bare sum would let the -1 marker leak in and turn 1000 into 999.

getCodecId has the same flaw and has it for both marks. Whenever both ids are set it returns the video id joined with the audio id, without looking at either flag. An audio-only rendition that holds a video id, perhaps copied from the source it was made from, thus announces a codec that is not in the stream. A client that checks codecs before choosing a rendition could probably reject one it is able to play.

Inside the branch where both ids are present, I return the audio id for audio-only, the video id for video-only, and the joined form otherwise. With videoCodecId "avc1.4d401f" and audioCodecId "mp4a.40.2", a video-only rendition then answers "avc1.4d401f", where today it gives the joined value. The joining expression itself stays exactly as it stands, so unmarked renditions keep their present string.

When only one id is known I leave the answer alone, even if it belongs to the other track. An audio-only rendition with just a video id returns that id today, and returning null instead could surprise callers that currently receive something. It is a looser rule than the bitrates follow, where an audio-only rendition ignores the video bitrate entirely, so I want the comment on getCodecId to state it. The request only concerns the case where both ids are set.

Nothing prevents both marks from being set at once. The audio-only test comes first today, so such a rendition already reports its audio bitrate. Keeping that order preserves this result and gives a fixed precedence. Rejecting the combination in a setter would introduce an exception that callers do not expect, and clearing one flag from the other's setter would make the outcome depend on call order. I document the precedence at both setters instead.

Locking needs little care. The public getters read their fields inside synchronized(lock), and the shared rule runs from within those blocks, so the flags and bitrates are read under one hold of the monitor. The private helpers do not take the lock again; their comment says the caller must hold it. Being private, they add nothing to what the rest of the program can call.

Some effects reach beyond the getters. In toSMILString the total bitrate comes from getBitrateTotal, so the value written for a video-only rendition moves with it, which is what we want, and the comment there should say so. I add no video-only entry to the SMIL text, since whatever reads it probably accepts a fixed set of entries. The smooth streaming playlist turns getBitrateTotal into a string and passes the separate audio and video bitrates along as they are; those plain getters keep returning the stored values. Whether anything compares that string with a figure computed elsewhere still has to be checked.

wowzaKeyFrameOnly stays a stored flag. A key-frame stream does carry only video, but its rate is much lower than the full video bitrate, so applying the video rule to it would swap one misleading number for another. If such a rendition is also marked video-only, it gets the video rule through that mark. The field comment keeps saying that the key-frame flag itself is merely stored.

Tests should pin the unmarked cases first: an explicit total, both bitrates, each one alone and none, for both methods, so that the flattened rule is held to today's answers. Then come the video-only cases: 128 and 1000 giving 1000, a peak of 1500 giving 1500, an explicit 1128 losing to the video bitrate, and the total used when video is -1. For codec ids I would cover both marks with both ids set, a lone id belonging to the other track, and neither id giving null. One last case sets both marks and expects the audio answers throughout.

@@ -4,8 +4,9 @@
  * created property set. Field accessors synchronize on lock; getLock, setLock and getTypeAsString
  * do not. MediaListSegment.addRendition replaces lock with the segment's own monitor, so a
  * rendition and its segment share one lock. getBitrateTotal and getBitrateTotalPeak derive a
- * bitrate from whichever fields are positive. toSMILString renders the fields as one SMIL media
- * element and writes only the attributes and child entries that are set.
+ * bitrate from whichever fields are positive, and together with getCodecId they describe only the
+ * one track of an audio-only or video-only rendition. toSMILString renders the fields as one SMIL
+ * media element and writes only the attributes and child entries that are set.
  */
 package com.lanteza.wms.medialist;
 
@@ -49,8 +50,9 @@
 	protected String audioCodecId = null;
 	protected boolean wowzaAudioOnly = false;
 	/**
-	 * wowzaVideoOnly and wowzaKeyFrameOnly are only stored and returned here; the bitrate and
-	 * output methods read only wowzaAudioOnly.
+	 * wowzaVideoOnly narrows the derived bitrates and the codec id to the video track, the way
+	 * wowzaAudioOnly narrows them to audio. toSMILString writes an entry for wowzaAudioOnly only,
+	 * and wowzaKeyFrameOnly is only stored and returned here.
 	 */
 	protected boolean wowzaVideoOnly = false;
 	protected boolean wowzaKeyFrameOnly = false;
@@ -150,7 +152,8 @@
 			clipEnd = Base64.indexOf(109 + 68, "")+((double)playDuration/1000.0)+"";
 
 		String bitrate = "";
-		// Uses the derived total, so an unset bitrateTotal still yields audio plus video here.
+		// Uses the derived total, so an unset bitrateTotal still yields audio plus video here, and
+		// an audio-only or video-only rendition yields the bitrate of its one track.
 		if (getBitrateTotal() > 0)
 			bitrate = Base64.indexOf(1039 / 252, "")+getBitrateTotal()+"";
 		
@@ -278,178 +281,158 @@
 	}
 
 	/**
-	 * For audio-only renditions the audio bitrate wins, then bitrateTotal. Otherwise an explicit
-	 * bitrateTotal wins, then audio plus video, then whichever one is positive, and 0 when nothing
-	 * is set. Example: total -1, audio 128, video 1000 gives 1128; with wowzaAudioOnly true the
-	 * same fields give 128.
+	 * For audio-only renditions the audio bitrate wins, then bitrateTotal; for video-only ones the
+	 * video bitrate wins, then bitrateTotal. Otherwise an explicit bitrateTotal wins, then audio
+	 * plus video, then whichever one is positive, and 0 when nothing is set. Example: total -1,
+	 * audio 128, video 1000 gives 1128; with wowzaAudioOnly true the same fields give 128, and with
+	 * wowzaVideoOnly true they give 1000.
 	 */
 	public int getBitrateTotal()
 	{
 		synchronized(lock)
 		{
-			if (wowzaAudioOnly)
-			{
-				if (bitrateAudio > 0)
-					return bitrateAudio;
-				else
-				{
-					if (bitrateTotal > 0)
-						return bitrateTotal;
-					else
-						return 0;
-				}
-			}
-			
-			if (bitrateTotal > 0)
-				return bitrateTotal;
-			else
-			{
-				if (bitrateAudio > 0 && bitrateVideo > 0)
-					return bitrateAudio + bitrateVideo;
-				else
-				{
-					if (bitrateAudio > 0 )
-						return bitrateAudio;
-					else
-					{
-						if (bitrateVideo > 0)
-							return bitrateVideo;
-						else
-							return 0;
-					}
-				}
-			}
+			return deriveBitrateTotal(bitrateVideo);
 		}
 	}
 	
 	/**
 	 * Same order as getBitrateTotal, but the video peak replaces the video bitrate when the peak
 	 * is positive. Example: total -1, audio 128, video 1000, peak 1500 gives 1628; with peak -1 it
-	 * gives 1128. An explicit bitrateTotal still wins over any peak.
+	 * gives 1128. An explicit bitrateTotal wins over any peak, except on a video-only rendition,
+	 * where a positive peak comes first.
 	 */
 	public int getBitrateTotalPeak()
 	{
 		synchronized(lock)
-		{	
+		{
 			int bitratePeak = bitrateVideoPeak > 0 ? bitrateVideoPeak : bitrateVideo;
 			
-			if (wowzaAudioOnly)
+			return deriveBitrateTotal(bitratePeak);
+		}
+	}
+	
+	/**
+	 * Shared rule behind both totals; videoBitrate is the average or the peak. The caller must
+	 * hold lock. wowzaAudioOnly is tested first, so it wins when both flags are set.
+	 */
+	private int deriveBitrateTotal(int videoBitrate)
+	{
+		if (wowzaAudioOnly)
+			return deriveTrackBitrate(bitrateAudio);
+		
+		if (wowzaVideoOnly)
+			return deriveTrackBitrate(videoBitrate);
+		
+		if (bitrateTotal > 0)
+			return bitrateTotal;
+		
+		// An unset bitrate is 0 or less and must not lower the sum.
+		return Math.max(bitrateAudio, 0) + Math.max(videoBitrate, 0);
+	}
+	
+	/**
+	 * Bitrate of a single-track rendition: the track's own, then bitrateTotal, then 0. The caller
+	 * must hold lock.
+	 */
+	private int deriveTrackBitrate(int trackBitrate)
+	{
+		if (trackBitrate > 0)
+			return trackBitrate;
+		
+		return Math.max(bitrateTotal, 0);
+	}
+
+	public void setBitrateTotal(int bitrateTotal)
+	{
+		synchronized(lock)
+		{
+			this.bitrateTotal = bitrateTotal;
+		}
+	}
+
+	public int getBitrateAudio()
+	{
+		synchronized(lock)
+		{
+			return bitrateAudio;
+		}
+	}
+
+	public void setBitrateAudio(int bitrateAudio)
+	{
+		synchronized(lock)
+		{
+			this.bitrateAudio = bitrateAudio;
+		}
+	}
+
+	public int getBitrateVideo()
+	{
+		synchronized(lock)
+		{
+			return bitrateVideo;
+		}
+	}
+
+	public void setBitrateVideo(int bitrateVideo)
+	{
+		synchronized(lock)
+		{
+			this.bitrateVideo = bitrateVideo;
+		}
+	}
+	
+	public int getBitrateVideoPeak()
+	{
+		synchronized(lock)
+		{
+			return bitrateVideoPeak;
+		}
+	}
+	
+	public void setBitrateVideoPeak(int bitrateVideoPeak)
+	{
+		synchronized(lock)
+		{
+			this.bitrateVideoPeak = bitrateVideoPeak;
+		}
+	}
+
+	public String getVideoCodecId()
+	{
+		synchronized(lock)
+		{
+			return videoCodecId;
+		}
+	}
+
+	public void setVideoCodecId(String videoCodecId)
+	{
+		synchronized(lock)
+		{
+			this.videoCodecId = videoCodecId;
+		}
+	}
+	
+	/**
+	 * Joins both ids as video then audio with nothing between them, so video A and audio B give
+	 * AB. When both are set, an audio-only rendition returns just the audio id and a video-only one
+	 * just the video id. With one id set it returns that one, whatever the flags say, and null when
+	 * neither is set.
+	 */
+	public String getCodecId()
+	{
+		synchronized(lock)
+		{
+			if(audioCodecId !=null && videoCodecId != null)
 			{
-				if (bitrateAudio > 0)
-					return bitrateAudio;
-				else
-				{
-					if (bitrateTotal > 0)
-						return bitrateTotal;
-					else
-						return 0;
-				}
+				if (wowzaAudioOnly)
+					return audioCodecId;
+				if (wowzaVideoOnly)
+					return videoCodecId;
+				
+				return videoCodecId+""+audioCodecId;
 			}
-			
-			if (bitrateTotal > 0)
-				return bitrateTotal;
-			else
-			{
-				if (bitrateAudio > 0 && bitratePeak > 0)
-					return bitrateAudio + bitratePeak;
-				else
-				{
-					if (bitrateAudio > 0 )
-						return bitrateAudio;
-					else
-					{
-						if (bitratePeak > 0)
-							return bitratePeak;
-						else
-							return 0;
-					}
-				}
-			}
-		}
-	}
-
-	public void setBitrateTotal(int bitrateTotal)
-	{
-		synchronized(lock)
-		{
-			this.bitrateTotal = bitrateTotal;
-		}
-	}
-
-	public int getBitrateAudio()
-	{
-		synchronized(lock)
-		{
-			return bitrateAudio;
-		}
-	}
-
-	public void setBitrateAudio(int bitrateAudio)
-	{
-		synchronized(lock)
-		{
-			this.bitrateAudio = bitrateAudio;
-		}
-	}
-
-	public int getBitrateVideo()
-	{
-		synchronized(lock)
-		{
-			return bitrateVideo;
-		}
-	}
-
-	public void setBitrateVideo(int bitrateVideo)
-	{
-		synchronized(lock)
-		{
-			this.bitrateVideo = bitrateVideo;
-		}
-	}
-	
-	public int getBitrateVideoPeak()
-	{
-		synchronized(lock)
-		{
-			return bitrateVideoPeak;
-		}
-	}
-	
-	public void setBitrateVideoPeak(int bitrateVideoPeak)
-	{
-		synchronized(lock)
-		{
-			this.bitrateVideoPeak = bitrateVideoPeak;
-		}
-	}
-
-	public String getVideoCodecId()
-	{
-		synchronized(lock)
-		{
-			return videoCodecId;
-		}
-	}
-
-	public void setVideoCodecId(String videoCodecId)
-	{
-		synchronized(lock)
-		{
-			this.videoCodecId = videoCodecId;
-		}
-	}
-	
-	/**
-	 * Joins both ids as video then audio with nothing between them, so video A and audio B give
-	 * AB. With one id set it returns that one, and null when neither is set.
-	 */
-	public String getCodecId()
-	{
-		synchronized(lock)
-		{
-			if(audioCodecId !=null && videoCodecId != null)
-				return videoCodecId+""+audioCodecId;
 			else if (audioCodecId != null)
 				return audioCodecId;
 			else if (videoCodecId != null)
@@ -483,6 +466,10 @@
 		}
 	}
 
+	/**
+	 * With true, the total bitrates and the codec id describe the audio track only. This flag wins
+	 * when wowzaVideoOnly is set as well.
+	 */
 	public void setWowzaAudioOnly(boolean wowzaAudioOnly)
 	{
 		synchronized(lock)
@@ -692,6 +679,10 @@
 		}
 	}
 	
+	/**
+	 * With true, the total bitrates and the codec id describe the video track only, unless
+	 * wowzaAudioOnly is set as well. The stored audio bitrate and audio codec id are kept.
+	 */
 	public void setWowzaVideoOnly(boolean wowzaVideoOnly)
 	{
 		synchronized(lock)
